The order status check can be started but never called off, and its delay is fixed. Once a check is scheduled there is no way to drop it when the order no longer needs watching. The check still fires later, and the data-check flag stays raised until it does. The ten-second wait is also written in two places with no way to change it. I want a supported way to cancel a pending check, clearing the flag at once, and a configurable delay that keeps ten seconds as the default.

OrderStatus works only while bOrderMsg is set. On the first call it raises bDataCheck, creates a Timer in dtm and schedules one DataTask with a literal delay of 10000. On later calls it cancels the old Timer, nulls dtm, raises bDataCheck again and schedules a new DataTask on a fresh Timer, again with 10000. Nothing in the class ever cancels that timer except OrderStatus itself, and OrderStatus only does so to restart the countdown.

What I know of the program is that DataTask clears StaticObj.bDataCheck when it runs. So a raised bDataCheck means a check is still pending, and the only way to lower it today is to wait for the task. If a screen decides the order no longer needs watching, it cannot stop the task. It would have to reach into dtm itself, and then it would also have to remember to clear bDataCheck the way DataTask would. That is exactly the kind of half-done cleanup that leaves the flag stuck at true.

I will add a public StopOrderStatus next to OrderStatus. If dtm is non-null, it cancels it, sets dtm to null and sets bDataCheck to false, which mirrors what DataTask leaves behind. When dtm is already null it does nothing, so calling it twice, or before any schedule, is harmless and leaves bDataCheck as it was. A later OrderStatus call then takes the dtm == null path and schedules normally, so stopping does not break the next start.

I considered making OrderStatus itself cancel when bOrderMsg is false. I am not doing that because callers rely on OrderStatus being a no-op in that case. OrderActivity calls it directly, and ResentActivity consults bOrderMsg on its own, so silently turning it into a cancel would change what they get today. An explicit method keeps today's calls unchanged and makes stopping a deliberate act.

For the delay, I will add a static long nOrderStatusDelay defaulting to 10000 milliseconds, placed beside dtm. Both schedule calls will read it through a small private helper, getOrderStatusDelay. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so the helper turns a negative setting into 0 and the task runs at once instead of crashing the caller. With the default, OrderStatus schedules 10000 exactly as now. If nOrderStatusDelay is set to 5000, both paths schedule 5000. If it is set to -1, today's code has no such setting, and the new code schedules 0 rather than throwing.

Here is an example of the stop path. Today, with bOrderMsg true, one OrderStatus call leaves dtm non-null and bDataCheck true, and the only way back is the task firing about ten seconds later. With the change, calling StopOrderStatus right after that leaves dtm null and bDataCheck false immediately, and the DataTask never runs. If the task is already running on the timer thread when cancel is called, Timer.cancel does not interrupt it. That is fine, because DataTask clears the flag itself anyway.

Several comments have to follow the change. The class comment says OrderStatus schedules the task ten seconds later. The dtm comment says dtm is null only before the first schedule. The OrderStatus comment speaks of a ten-second countdown, and an inline comment spells out "10000 ms, that is, 10 seconds". All of these become false or incomplete, so I will reword them to refer to the configurable delay and to mention the new way dtm returns to null. The note about a cancelled Timer being unable to schedule again stays true and stays.

A test should pin down four things. Scheduling uses the default 10000 when nothing is configured. A negative setting yields 0 rather than an exception. StopOrderStatus after a schedule leaves dtm null and bDataCheck false. StopOrderStatus with no pending timer changes neither field, and a following OrderStatus with bOrderMsg set creates a new timer again.

@@ -5,7 +5,8 @@
  * and the body. netResult decodes the reply bytes in readBytes through getCommand, which also
  * stores the full text in rsltStr. It then posts an android Message to the handler of the activity
  * that the command and the routing flags nAl and bMapArea select. OrderStatus schedules a single
- * DataTask ten seconds later whenever bOrderMsg is set.
+ * DataTask nOrderStatusDelay milliseconds later (ten seconds by default) whenever bOrderMsg is set,
+ * and StopOrderStatus cancels that pending task.
  */
 package com.lanrolix.Daeri01421;
 
@@ -150,9 +151,15 @@
 	
 	static NetManager netManager = new NetManager();
 	/**
-	 * Pending one-shot timer from OrderStatus, or null before the first schedule.
+	 * Pending one-shot timer from OrderStatus, or null before the first schedule and after
+	 * StopOrderStatus.
 	 */
 	static Timer dtm = null;
+	/**
+	 * Delay in milliseconds before the DataTask that OrderStatus schedules runs; 10000 keeps the
+	 * ten-second wait.
+	 */
+	static long nOrderStatusDelay = 10000;
 	
 	/**
 	 * netResult posts to these handlers directly, so the matching activity field must be assigned
@@ -495,8 +502,31 @@
 	}		
 	
 	/**
-	 * Keeps at most one pending DataTask: each call while bOrderMsg is set restarts the ten-second
-	 * countdown.
+	 * Delay used by OrderStatus; Timer.schedule rejects a negative delay, so such a setting runs
+	 * the task at once.
+	 */
+	private static long getOrderStatusDelay() {
+		if(nOrderStatusDelay < 0)
+			return 0;
+		return nOrderStatusDelay;
+	}
+	
+	/**
+	 * Cancels the pending DataTask, if any, and clears bDataCheck as the task would have done.
+	 * Does nothing when no timer is pending, so a later OrderStatus call schedules afresh.
+	 */
+	public static void StopOrderStatus() {
+		if(dtm != null)
+		{
+			dtm.cancel();
+			dtm = null;
+			bDataCheck = false;
+		}
+	}
+	
+	/**
+	 * Keeps at most one pending DataTask: each call while bOrderMsg is set restarts the countdown
+	 * of nOrderStatusDelay milliseconds.
 	 */
 	public static void OrderStatus() {
 		if(bOrderMsg){
@@ -505,8 +535,8 @@
 				// The flag is set before scheduling, on both the first-time and the restart path.
 				bDataCheck = true;
 				dtm = new Timer();
-				// One-shot delay of 10000 ms, that is, 10 seconds.
-				dtm.schedule(new DataTask(), 10000);
+				// One-shot delay of nOrderStatusDelay ms, 10 seconds by default.
+				dtm.schedule(new DataTask(), getOrderStatusDelay());
 			}
 			else
 			{			
@@ -517,7 +547,7 @@
 				dtm = null;
 				bDataCheck = true;
 				dtm =new Timer();
-				dtm.schedule(new DataTask(), 10000);
+				dtm.schedule(new DataTask(), getOrderStatusDelay());
 			
 			}
 		}
